The GetHeavyData performance trace looks the same whether the organization load finishes, breaks off partway or never begins, so short failed runs distort the durations of good ones. Each reported trace should say which of these happened, with callers seeing no difference.

The outer trace is started before the try and stopped in the finally, so it is reported on every path. That is right for not leaking a trace, but nothing on it tells the paths apart. A missing organization id throws IllegalStateException almost at once, and a failing load makes awaitAll throw early. Both produce a trace that looks like a very fast successful load. The only sign of success is the debug line with the elapsed time, and that line is not part of the trace.

I want a custom attribute on the existing trace, because Firebase lets durations be filtered by attribute and the trace name can stay as it is. A local outcome variable follows the progress of the call. It starts as not_started, becomes interrupted once the organization id is known, and becomes completed after the whole list has been awaited. The finally block writes whatever value was reached last. The attribute has to be set before trace.stop(), since Firebase ignores attributes put on a stopped trace.

The obvious alternative is a catch block that sorts exceptions into failed and cancelled. I avoid it because the loads are probably children of this same scope. When one of them fails, the scope is cancelled too, and awaitAll may then surface a CancellationException instead of the original error. A label based on the exception type would therefore be unreliable. The value interrupted deliberately covers both a failed load and a cancelled caller, and every exception propagates exactly as it does today.

With no stored organization id, the present code reports a bare trace; the new code reports outcome=not_started and throws the same exception. If loadLockerThings throws, the bare trace becomes one with outcome=interrupted. A full run gets outcome=completed. A test should pin down these three values and check that the attribute is put before the stop. ChooseOrganizationLogin calls invoke() without arguments, and that call needs no change.

@@ -35,6 +35,8 @@
         // The outer trace is named after its key and covers the whole batch.
         val trace = FirebasePerformance.getInstance().newTrace(key.name)
         trace.start()
+        // Moved on as the call advances, so an exception leaves the last stage that was reached.
+        var outcome = OUTCOME_NOT_STARTED
         try {
             Logger.debug("$key: start trace")
             val start = SystemClock.uptimeMillis()
@@ -42,6 +44,8 @@
             // that stops the trace.
             val organizationId = repository.personaRepository.get(PreferenceStore.ORGANIZATION_ID)
                 ?: throw IllegalStateException("organizationId does not exist")
+            // From here until every load is done, leaving early means a failed or cancelled load.
+            outcome = OUTCOME_INTERRUPTED
             // awaitAll on this list rethrows the first failure. That ends the call early and the
             // timing below is not logged.
             listOf(
@@ -114,9 +118,20 @@
             val end = SystemClock.uptimeMillis()
             val time = end - start
             Logger.debug("$key: $time ms")
+            outcome = OUTCOME_COMPLETED
         } finally {
-            // The trace stops whether the loads succeed or throw.
+            // The trace stops whether the loads succeed or throw. The outcome goes on first,
+            // because a stopped trace takes no more attributes.
+            trace.putAttribute(OUTCOME_ATTRIBUTE, outcome)
             trace.stop()
         }
     }
+
+    private companion object {
+        // Tells full loads apart from short, broken-off ones when trace durations are compared.
+        const val OUTCOME_ATTRIBUTE = "outcome"
+        const val OUTCOME_NOT_STARTED = "not_started"
+        const val OUTCOME_INTERRUPTED = "interrupted"
+        const val OUTCOME_COMPLETED = "completed"
+    }
 }
